ResultChannel decides whether a new value is worth delivering purely by equals. An owner whose values compare equal but still matter as separate events cannot get the second one through, and an owner whose values differ only in irrelevant detail wakes every collector. Let whoever constructs a ResultChannel optionally supply the rule for when two values count as the same, and apply it to both writes and collection. Moving to or from null must always count as a change, and one unchanged instance must never be delivered twice in a row. Existing one-argument construction and its behaviour must stay as they are.

The decision that an update is redundant is made in two kinds of place. In compareAndSetState, `curState == newState` returns true before STATE.set runs, so an equal but distinct value is never stored. In collect, both the first-pass check and the check inside the waiting loop compare lastValue with the current state by equals, and a match emits nothing. All of these comparisons are hard-wired, and the constructor takes only the initial state, so an owner has no say in the matter.

That has a cost for callers. LibraryImportViewModel writes `ReadPhaseState(result, position, ++importCounter)`, where the counter probably exists at least partly so that importing the same thing twice produces a distinct state. An owner can work around equals by putting such a counter into the value, but then the value type carries something that belongs to the channel. The opposite case, values that differ only in a field no collector cares about, has no workaround here other than changing equals on the value type itself.

I want the rule to be an optional second constructor parameter, a function of two non-null values. Filtering in each collector would not do, because a value rejected in compareAndSetState is already lost before any collector could look at it. A parameter on setValue would not do either, because collect makes the same comparison later and has no idea which write produced the state. One rule fixed at construction lets the writer and the collectors agree, so I put it into a single private helper, isSameState, and call it from all three comparisons.

Take a channel holding `listOf(1)` that receives a different list instance, also `listOf(1)`. Under the present lines, `curState == newState` is true, compareAndSetState returns true, and nothing is stored. With a rule that always answers false, isSameState returns false and the new list is stored. A collector whose lastValue is the first list then also gets false from isSameState and goes on to emit. Changing only the writer would leave that collector dropping the value, because the two lists are still equal. In the other direction, a channel holding "a" that is given "A" stores it today; with a rule that ignores case it returns true and keeps "a", so getValue goes on returning "a".

Two cases must not reach the supplied rule. Null is stored as Closeables.NONE, and handing that marker to an owner's function would leak an internal object, so isSameState falls back to equals whenever either side is NONE. A real value and NONE therefore always count as different, and NONE matches itself. The second case is an identical instance. The waiting loop already allows for a wakeup that finds nothing new, so a rule that always answers false would make such a wakeup deliver the same object again. Checking identity before calling the rule prevents that, and it also means that writing the very same instance remains a no-op.

The comparison against expected stays on equals. It answers a different question, namely whether the caller's view of the state is current, and a loose rule there would let a conditional write succeed against a value the caller never saw. The null expected that callers such as DispatchingFunction pass to update still skips that check entirely.

In compareAndSetState the rule runs inside `synchronized(this)`, so it should be quick and should not block; I say so in the class documentation. If it throws there, it does so before STATE.set, so the state is unchanged. For compatibility, the constructor needs @JvmOverloads, because Closeables is Java and calls `new ResultChannel(...)` with one argument. Without a rule, isSameState is exactly `first == second`, the comparison made today. Closeables.createFlow takes only the initial value, so an owner who wants a rule calls the constructor directly.

Tests should pin down the default first: an equal but distinct value is neither stored nor emitted. With an always-false rule, an equal but distinct value should be stored and reach an active collector, while writing the same instance again should emit nothing. With an always-true rule, going from a value to null and back should still be delivered each time, provided the collector handles each state before the next write. A last test should check that a conditional write whose expected value differs by equals still returns false, even when the rule would match it.

@@ -1,6 +1,7 @@
 /*
  * Holds one current value that collectors observe, storing null as the Closeables.NONE marker and
- * conflating updates by equality. Writers go through compareAndSetState, which swaps the state
+ * conflating updates by equality, or by an equivalence passed to the constructor; "equals" below
+ * means whichever of the two applies. Writers go through compareAndSetState, which swaps the state
  * under the instance lock and then walks every allocated collector slot, either marking it PENDING
  * or resuming the continuation parked in it. Each collect call takes a slot, emits the current
  * value, and then loops: it clears its slot to NONE, parks there when no update was pending, and
@@ -11,9 +12,16 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ResultChannel(
+/**
+ * An optional equivalence replaces equals when deciding whether a new value is worth storing and
+ * emitting. It never receives null, since a change to or from null always counts, and it is not
+ * asked about two references to the same instance, which always count as the same value. Writers
+ * call it while holding the instance lock, so it must be quick and must not block.
+ */
+class ResultChannel @JvmOverloads constructor(
     @Volatile
-    private var `_state$volatile`: Any?
+    private var `_state$volatile`: Any?,
+    private val equivalence: ((Any, Any) -> Boolean)? = null
 ) : AbstractChannel(), Flow, FusibleFlow, MutableValueFlow, SharedEmitter {
 
     // Odd while the slots are being notified of an update.
@@ -72,8 +80,8 @@
                     throw job.cancellationException()
                 }
                 // On the first pass lastValue is null, so the current value is always emitted
-                // once; after that, a value equal to the previous one is skipped.
-                if (lastValue == null || lastValue != current) {
+                // once; after that, a value that counts as the same as the previous one is skipped.
+                if (lastValue == null || !owner.isSameState(lastValue, current)) {
                     val value = if (current === Closeables.NONE) null else current
                     frame.owner = owner
                     frame.collector = sink
@@ -126,9 +134,9 @@
                 if (job != null && !job.isActive()) {
                     throw job.cancellationException()
                 }
-                // A wakeup that brings back an equal value emits nothing, and the loop waits
-                // again.
-                if (lastValue != null && lastValue == current) {
+                // A wakeup that brings back what counts as the same value emits nothing, and the
+                // loop waits again.
+                if (lastValue != null && owner.isSameState(lastValue, current)) {
                     continue
                 }
                 val value = if (current === Closeables.NONE) null else current
@@ -194,15 +202,28 @@
     // MutableStateFlow.compareAndSet(expected, newState); a null expected sets unconditionally.
     fun update(expected: Any?, newState: Any?): Boolean = compareAndSetState(expected, newState ?: Closeables.NONE)
 
+    // Compares two stored states. The NONE marker is never handed to the equivalence, and an
+    // identical instance matches without asking it, so a wakeup that finds the state untouched
+    // cannot emit it again.
+    private fun isSameState(first: Any?, second: Any?): Boolean {
+        val custom = equivalence
+        val none = Closeables.NONE
+        if (custom == null || first == null || second == null || first === none || second === none) {
+            return first == second
+        }
+        return first === second || custom(first, second)
+    }
+
     fun compareAndSetState(expected: Any?, newState: Any?): Boolean {
         var currentVersion = 0
         var currentSlots: Array<SlotBase?>? = null
         synchronized(this) {
             val curState = STATE.get(this)
-            // Comparisons use equals, so an equal but distinct newState returns true without
-            // storing anything or notifying collectors.
+            // The expected value is always compared with equals. A distinct newState that counts
+            // as the same as the current one returns true without storing anything or notifying
+            // collectors.
             if (expected != null && curState != expected) return false
-            if (curState == newState) return true
+            if (isSameState(curState, newState)) return true
             STATE.set(this, newState)
             val current = version
             // If another call is mid-pass, adding 2 keeps the version odd but changes it; that
